The pick-up record list always shows every integral apply record together, whether the record is a pick-up or a transfer to the mall. Users with many records have to scroll through both kinds to find the one they care about. The screen should let them switch between all records, pick-ups only and mall transfers only. Switching must be instant, without a new query. The choice must survive a refresh and the fragment being recreated. When the chosen kind has no records, the usual empty-state layout should appear.

Today the fragment has a single path from server reply to screen. `onReceiveRepVOListener` builds a local `dataList`. If the retcode is zero or above, it copies every `IntegralApplyInfo` from the result list into that list and sorts it by apply ID, largest first. It then shows `mLlEmpty` when the list is empty and hands the list to `mAdapter.setDataList`. Nothing remembers the records after that call, so the only way to change what the list shows is to send another `IntegralApplyQueryReqVO` through `updateData`.

Each record carries a change type. The adapter's `getChangeType` already separates "0" (提货) from "1" (转商城) and shows "--" for anything else. So the data needed to tell pick-ups from mall transfers is already on every row. The user just has no way to act on it. The gap is purely on the client side. The request VO is only given a user ID and session ID, and I do not want to guess at server-side filter parameters or change the request protocol. Filtering locally is therefore the right place.

My plan is to keep the full sorted reply in a field, `mAllDataList`, and keep the active change type in a second field, `mChangeTypeFilter`, where null means "all". A single `applyFilter` method then derives the visible list from those two fields. It walks `mAllDataList` in order and keeps the records whose change type equals the filter, or all of them when the filter is null. It sets `mLlEmpty` to VISIBLE or GONE from the filtered size and passes the filtered list to the adapter. The reply listener stops touching the empty layout and the adapter directly. It assigns its freshly built `dataList` to `mAllDataList` and calls `applyFilter`. Because the list is sorted before it is stored and the filter preserves order, the filtered rows stay in descending apply-ID order without a second sort.

An alternative is to filter inside the listener and re-request on every switch. That wastes a round trip, shows the loading dialog for something the client already knows, and makes the switch feel slow. Another option is to filter inside `IntegralApplyInfoListAdapter`. But `CommonAdapter` is shared, and the empty-state decision lives in the fragment, so filtering in the adapter would split one decision across two classes. Keeping the filter in the fragment next to the existing empty-state logic is cleaner.

For the control I can only use what the project already has, and I cannot rely on new ids in the row or fragment layouts. So I build a `RadioGroup` in code, with three `RadioButton`s labelled 全部, 提货 and 转商城. Each button carries its change type as a tag: null, "0" and "1". I add the group to the list as a header through `getRefreshableView().addHeaderView(..., null, false)`, which makes it non-selectable. Headers must be added before `setAdapter` on older `ListView` implementations, so the header goes in just before the adapter is created and set. A header scrolls with the records and needs no change to the layout file. Whether `mLlEmpty` overlaps the list area in the layout still has to be checked. If it does, the header might be covered while the empty state is showing, and the bar would have to move into the layout later.

The button labels must match what the rows display, or the filter would read differently from the "type" column. So I pull 提货, 转商城, "0" and "1" out into constants. Both `getChangeType` and the filter buttons then use the same values. The mapping in `getChangeType` is unchanged: "0" still gives 提货, "1" gives 转商城, and anything else, null included, gives "--".

Wiring the `RadioGroup` needs some care. `RadioGroup` assigns ids to children that have none, so I do not set ids myself. In `onCheckedChanged` I look the checked view up with `findViewById(checkedId)` and read its tag. If that lookup returns null, for example when the group reports -1 after being cleared, I return without touching the filter. The initial check comes from `mChangeTypeFilter` and is applied to each button right after it is added to the group. The change listener is registered only after all three buttons exist, so building the bar does not fire `applyFilter` while the list is still empty.

The task says the choice must survive a fragment being recreated. I save `mChangeTypeFilter` under a private key in `onSaveInstanceState`, calling `super` first. In `onCreateView` I read it back from `savedInstanceState` before the filter bar is built, so the right button starts checked. `MainFragment` adds this fragment by tag and looks it up again with `findFragmentByTag`, so the instance state probably does reach `onCreateView` after a configuration change. A pull-to-refresh or a `refresh` call for REFRESH, SHOW or INTEGRAL_DATA_CHANGE keeps the same fragment instance. The field simply keeps its value, and the next reply is filtered the same way.

Here is an example. Suppose a reply holds three records: ID 12 with change type "1", and IDs 9 and 7 with change type "0". Under the present lines the list always shows 12, 9, 7 and the empty layout is hidden. With the new lines and the default "all" filter, the result is exactly the same. Choosing 提货 shows 9 and 7. Choosing 转商城 shows only 12. Neither switch sends a request, because `applyFilter` only reads `mAllDataList`.

Now suppose the filter is 转商城 and a reply brings back only records with change type "0". The filtered list is then empty, so `mLlEmpty` becomes VISIBLE and the adapter gets an empty list, even though the reply itself had records. This is intended: the empty state reflects what the user is currently looking at. Choosing 全部 afterwards brings the records back at once.

The failure paths keep their meaning. A null result, a negative retcode or an empty result list all leave the local `dataList` empty. That empty list replaces `mAllDataList`, so every filter then shows the empty state. On a negative retcode the confirm dialog with `getRetMessage()` still appears as before. A reply of another type is still ignored, and it leaves `mAllDataList` untouched as well. The existing comment promising that the adapter is given a list on every matching reply remains true, because `applyFilter` always ends in `setDataList`. I only reword the comment at the end of the listener so it says the empty layout follows the filtered list.

One edge case remains. If the user taps a filter before the first reply arrives, `mAllDataList` is still empty, so `applyFilter` shows the empty layout until the reply lands. I accept this because there really is nothing to show at that moment, and the next reply corrects the screen. Records whose change type is neither "0" nor "1" appear only under 全部, which matches how their rows already show "--".

A test that hosts the fragment should check several things. The list should contain one header view. Delivering an `IntegralApplyQueryRepVO` with mixed change types under each filter should pass the adapter exactly the matching records, in descending ID order. When no record matches, the empty layout should be visible. The filter should be written to and restored from the saved-state bundle, so that recreating the fragment starts with the same button checked.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,11 +55,33 @@
 
     private IntegralApplyInfoListAdapter mAdapter;
 
+    private static final String KEY_CHANGE_TYPE_FILTER = "changeTypeFilter";
+
+    private static final String CHANGE_TYPE_PICK_UP = "0";
+    private static final String CHANGE_TYPE_TO_MALL = "1";
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_PICK_UP = "提货";
+    private static final String LABEL_TO_MALL = "转商城";
+
+    /**
+     * Every record of the latest matching reply, already sorted. The adapter only receives the
+     * part that matches mChangeTypeFilter, so switching the filter needs no new request.
+     */
+    private List<IntegralApplyQueryRepVO.IntegralApplyInfo> mAllDataList = new ArrayList<>();
+
+    /**
+     * Change type shown in the list, or null for every record.
+     */
+    private String mChangeTypeFilter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.sm6_fragment_pick_up_record, container, false);
+
+        if (savedInstanceState != null)
+            mChangeTypeFilter = savedInstanceState.getString(KEY_CHANGE_TYPE_FILTER);
 
         mLvIntegralApplyInfo = (PullToRefreshListView) view.findViewById(R.id.lv_data);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -80,6 +104,10 @@
             }
         });
 
+        // The filter bar is a list header so it scrolls with the records. It is added before
+        // setAdapter because older list views do not accept headers afterwards.
+        mLvIntegralApplyInfo.getRefreshableView().addHeaderView(createFilterBar(getActivity()), null, false);
+
         mAdapter = new IntegralApplyInfoListAdapter(getActivity(), R.layout.sm6_item_integral_apply_query);
         mLvIntegralApplyInfo.setAdapter(mAdapter);
 
@@ -156,14 +184,11 @@
                     }
                 }
 
-                if (dataList.size() == 0)
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                else
-                    mLlEmpty.setVisibility(View.GONE);
-
-                // The adapter receives the new list on every matching reply, including an empty
-                // one.
-                mAdapter.setDataList(dataList);
+                // The whole reply is kept and the current change type filter decides what the
+                // adapter receives; the empty layout follows the filtered list. The adapter gets a
+                // list on every matching reply, including an empty one.
+                mAllDataList = dataList;
+                applyFilter();
             }
         }
     };
@@ -190,6 +215,77 @@
         // null included, is ignored.
         if (refreshDataType == ERefreshDataType.REFRESH || refreshDataType == ERefreshDataType.SHOW || refreshDataType == ERefreshDataType.INTEGRAL_DATA_CHANGE)
             updateData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_TYPE_FILTER, mChangeTypeFilter);
+    }
+
+    /**
+     * Builds the all / pick-up / to-mall switch. The button matching mChangeTypeFilter starts
+     * checked, and the listener is set afterwards so building the bar does not filter anything.
+     */
+    private View createFilterBar(Context context)
+    {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding, padding, padding);
+
+        addFilterButton(group, LABEL_ALL, null);
+        addFilterButton(group, LABEL_PICK_UP, CHANGE_TYPE_PICK_UP);
+        addFilterButton(group, LABEL_TO_MALL, CHANGE_TYPE_TO_MALL);
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+            {
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null)
+                    return;
+
+                mChangeTypeFilter = (String) checked.getTag();
+                applyFilter();
+            }
+        });
+
+        return group;
+    }
+
+    private void addFilterButton(RadioGroup group, String label, String changeType)
+    {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        button.setTag(changeType);
+        group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (changeType == null ? mChangeTypeFilter == null : changeType.equals(mChangeTypeFilter))
+            button.setChecked(true);
+    }
+
+    /**
+     * Hands the records of mAllDataList that match mChangeTypeFilter to the adapter, keeping their
+     * sorted order, and shows the empty layout when none match.
+     */
+    private void applyFilter()
+    {
+        List<IntegralApplyQueryRepVO.IntegralApplyInfo> dataList = new ArrayList<>();
+        for (IntegralApplyQueryRepVO.IntegralApplyInfo info : mAllDataList)
+        {
+            if (mChangeTypeFilter == null || mChangeTypeFilter.equals(info.getChangeType()))
+                dataList.add(info);
+        }
+
+        if (dataList.size() == 0)
+            mLlEmpty.setVisibility(View.VISIBLE);
+        else
+            mLlEmpty.setVisibility(View.GONE);
+
+        mAdapter.setDataList(dataList);
     }
 
     /**
@@ -240,7 +336,7 @@
          */
         private String getChangeType(String type)
         {
-            return "0".equals(type) ? "提货" : "1".equals(type) ? "转商城" : "--";
+            return CHANGE_TYPE_PICK_UP.equals(type) ? LABEL_PICK_UP : CHANGE_TYPE_TO_MALL.equals(type) ? LABEL_TO_MALL : "--";
         }
     }
 }
